Signing out of Drive does nothing today: logOut always returns false and the account, the built Drive service and the remembered folder all stay in place. Users need to be able to sign out so that the next login asks for an account again.

Right now logOut is an empty stub that returns false. Once loginBeforePickAccount or logIn has built mDriveService, nothing ever drops it. The name stored by setAccount stays in mAccount, the credential keeps its selected account, and mDirId and mCurrentDir keep pointing at whatever folder was last found or created. A later logIn with the old mAccount simply signs the same account in again. A later storeFileToDirAsync with an empty dirPath still uploads into the previous account's folder id. So there is no way to sign out short of rebuilding the object.

The fix belongs in logOut itself, since the interface already declares it and callers would expect it to be the sign-out point. I clear all the session state the class owns. That means selecting no account on mCredential (the credential resolves a null name to no account), nulling mDriveService, and forgetting mAccount, mDirId and mCurrentDir. Clearing only mDriveService would be too little, because logIn would silently rebuild it from the stored mAccount. With mAccount gone, logIn falls into its existing branch that opens the picker, which is exactly the "ask again" behaviour wanted. For the return value I report whether there was a session to end, using mDriveService != null, instead of always returning true.

The remote operations after logOut are in the same state as before any login: they need mDriveService, and probably fail on it until the user signs in again. That is no different from calling them on a fresh object. No current caller invokes logOut, so nothing existing changes. Two comments become false and need mending: the mDirId note that lists when the id is cleared, and the mAccount note that lists who sets and uses it. A test should sign in, call logOut and expect true. It should then call logOut again and expect false, and check that logIn now launches the picker under REQUEST_ACCOUNT_PICKER.

For example, after setAccount with a valid name and logIn, logOut currently returns false and a second logIn reuses that name. With the new lines the first logOut returns true, a second logOut returns false, and the next logIn opens the account picker and returns true.

@@ -40,9 +40,9 @@
 
 	private GoogleAccountCredential mCredential;
 	/**
-	 * Folder id shared between calls: cleared at the start of each isDirExist, set there on a
-	 * match or after a folder insert, and read when storeFileToDirAsync gets a null or empty
-	 * dirPath.
+	 * Folder id shared between calls: set by isDirExist on a match or by createDirAsync after a
+	 * folder insert, cleared at the start of each isDirExist and by logOut, and read when
+	 * storeFileToDirAsync gets a null or empty dirPath.
 	 */
 	private String mDirId;
 
@@ -53,8 +53,8 @@
 	public static final int REQUEST_ACCOUNT_PICKER = 257;
 	public static final int REQUEST_AUTHORIZATION = 258;
 	/**
-	 * Account name set by setAccount and used by logIn; null or empty makes logIn open the picker
-	 * instead.
+	 * Account name set by setAccount, used by logIn and cleared by logOut; null or empty makes
+	 * logIn open the picker instead.
 	 */
 	private String mAccount = null;
 
@@ -348,8 +348,16 @@
 
 	@Override
 	public boolean logOut() {
-
-		return false;
+		// Forgets the selected account, the Drive service and the remembered folder, so the
+		// remote operations need a new login and logIn opens the picker again; returns false when
+		// nothing was signed in.
+		boolean wasLoggedIn = mDriveService != null;
+		mCredential.setSelectedAccountName(null);
+		mDriveService = null;
+		mAccount = null;
+		mDirId = null;
+		mCurrentDir = null;
+		return wasLoggedIn;
 	}
 
 	public void pickAccount() {
